The traffic screen loads its reports once, when it opens, and never again. Traffic reports go stale within minutes, and a user who keeps the screen open or comes back to it later keeps seeing old road conditions. A load that fails or times out also leaves the screen empty, with no retry. The list should reload on its own every few minutes while the screen is in front, and catch up at once when the user returns after that time has passed. These background reloads must not pop up dialogs or toasts, and must not cut off a traffic report that is playing.

Today onCreate reads nxt_scrn_url from the intent, falls back to trafficHelper.getTrafficUrl() when it is empty, and passes the result straight to loadTraffic. Nothing keeps that url afterwards, so nothing can load it again. onResume only reactivates imageAtlasCache and onPause only cancels image loads. The data shown is therefore whatever arrived during onCreate, for as long as the activity lives. Suppose the first load succeeds at the moment the screen opens. Twenty minutes later the list, the legend and trafficHelper's master are still that snapshot. If the first load times out instead, the user gets a connection toast, trafficMaster stays null, play all stays hidden, and the only way to try again is to leave the screen and reopen it.

The fix is a periodic quiet refresh. First I keep the resolved url in a field, trafficUrl, so the refresh can reuse it. The fallback still happens exactly once, in onCreate. The menu opens this screen with the nxt_scrn_url extra, and that path behaves as before.

For timing I use the activity's own handler, handlerWrapper.getHandler(), which the file already passes to the image cache. A Runnable posted with postDelayed starts the reload. I considered posting it simply in onResume with a fixed delay, but that has two faults. A user who returns after an hour would look at stale data for another full interval. And onResume right after onCreate would schedule a refresh while the first load is still running. So I record when the next refresh is due as a SystemClock.elapsedRealtime() value in refreshDueAt. A new postRefresh posts the runnable for the remaining time, clamped at zero, and only while the activity is resumed and a refresh is actually pending. elapsedRealtime does not jump when the wall clock changes, and that is why I choose it over currentTimeMillis. It needs an import of android.os.SystemClock.

refreshDueAt is 0 whenever no refresh is pending. That covers the first load in flight and a refresh load in flight. Each load completion, whether onReady, onError or onTimeout, calls scheduleRefresh(REFRESH_INTERVAL_MS). That sets the due time and posts if resumed. When the runnable fires it sets refreshDueAt back to 0 before starting the load. So an onResume that lands while the load is in flight posts nothing, and two loads never race to write trafficMaster. onPause clears the resumed flag and removes the pending callback but keeps refreshDueAt. onResume then reposts with whatever time is left. Because onPause always runs before onDestroy, nothing is left posted on the handler once the activity is gone.

Take an example. The first load finishes at elapsed time 0, so refreshDueAt becomes 300000 (5 * 60 * 1000 ms). The user backgrounds the app at 60 s and returns at 400 s. postRefresh computes max(0, 300000 - 400000) = 0 and the reload starts immediately. Under the present code nothing would happen and the list would stay at its time-0 contents. If the user instead returns at 120 s, the delay is 180000 ms, so the refresh still lands five minutes after the last load.

Playback needs care. trafficHelper.setTrafficMaster is called with the new master on every successful load, and play all probably walks through the master it was started with or the one held by trafficHelper. Swapping it halfway through a sequence, or clearing and refilling the adapter under a playing report, risks cutting the audio off. So the runnable first asks audioServiceController.isPlayTraffic(). If traffic audio is playing, it does not load, and schedules the next attempt a full interval later. The per-row play state is read from audioServiceController by item id on each bind. So even if a reload did land while something plays, the rows would draw correctly, but deferring is the safer choice.

A refresh must also be quiet. loadTraffic gains a quiet parameter, false for the onCreate load and true for the runnable. In quiet mode onError skips the message box and onTimeout skips the toast, while both still log and hide the indicator. A failing network then doesn't throw a dialog at the user every five minutes. The parameter is passed on to showTraffic, which skips the "no reports" message box on a quiet load. The rows are still replaced and play all is still hidden when a refresh comes back empty. The explicit first load keeps every message it shows today. I leave showIndicator as it is for refreshes, because a small busy indicator is honest feedback rather than an interruption.

One outcome of scheduling after onError and onTimeout as well: a failed first load is now retried quietly after the interval. A user who opened the screen offline gets the list once the network is back, without reopening. A failed refresh keeps the previous trafficMaster, as the onError comment already says, so the list on screen does not vanish.

A few comments become inaccurate and need mending. The class Javadoc should mention the periodic reload. The onError comment describes the message box and toast as unconditional and must say they apply outside a quiet refresh, and that the next refresh is scheduled either way. The showTraffic example comment says an empty master always brings up the no-reports message. The onPause comment should mention that the pending refresh is removed too.

I keep the interval as a private constant rather than a setting. Nothing in this screen reads preferences for such values, and five minutes suits traffic reports. Everything stays private, so the activity's public surface and the menu's way of opening it are unchanged.

A test should pin down several things. After a successful load and the interval elapsing on a resumed activity, getTrafficMaster is requested again with the same url. A paused activity requests nothing until resumed, and then requests at once if the due time has passed. A refresh while isPlayTraffic() is true makes no request. A quiet refresh that fails shows no dialog or toast, while the first failing load still shows them. A refresh that returns no items shows no message box.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,13 @@
 
 /**
  * The traffic service's reports (nxt_scrn_url): each with its road condition, to play or stop on
- * its own, "play all" to hear them one after another, and the road-condition legend.
+ * its own, "play all" to hear them one after another, and the road-condition legend. While the
+ * screen is in front the reports are reloaded quietly every few minutes.
  */
 public class TrafficActivity extends BaseAdActivity {
+
+	/** How long a loaded list stays on screen before it is reloaded quietly. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 
 	@Inject
 	@Named("current_master")
@@ -88,6 +93,31 @@
 	 * found items.
 	 */
 	private TrafficMaster trafficMaster;
+	/** The url the list was loaded from, reused by the periodic refresh. */
+	private String trafficUrl;
+	/** True between onResume and onPause; the refresh is only posted while it is set. */
+	private boolean resumed;
+	/**
+	 * SystemClock.elapsedRealtime() at which the next refresh is due, or 0 while no refresh is
+	 * pending (before the first load finishes, and while a load is in flight).
+	 */
+	private long refreshDueAt;
+
+	/**
+	 * Reloads the list without pop-ups. While traffic audio is playing the reload waits for the
+	 * next interval, so a report or play all is not cut off by a new master.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (audioServiceController.isPlayTraffic()) {
+				scheduleRefresh(REFRESH_INTERVAL_MS);
+			} else {
+				refreshDueAt = 0;
+				loadTraffic(trafficUrl, true);
+			}
+		}
+	};
 
 	/** Traffic audio changes (category TRAFFIC) redraw the play/stop buttons. */
 	private final BroadcastReceiver playerUiReceiver = new BroadcastReceiver() {
@@ -171,8 +201,10 @@
 		listView.setAdapter(adapter);
 
 		String url = getIntent().getStringExtra("nxt_scrn_url");
-		// An empty intent url falls back to trafficHelper's traffic url.
-		loadTraffic(TextUtils.isEmpty(url) ? trafficHelper.getTrafficUrl() : url);
+		// An empty intent url falls back to trafficHelper's traffic url. The result is kept for the
+		// periodic refresh.
+		trafficUrl = TextUtils.isEmpty(url) ? trafficHelper.getTrafficUrl() : url;
+		loadTraffic(trafficUrl, false);
 
 		// The receiver is registered only after adapter has been assigned above, so its onReceive
 		// never sees a null adapter.
@@ -183,7 +215,11 @@
 		initializeAdBanner();
 	}
 
-	private void loadTraffic(String url) {
+	/**
+	 * @param quiet true for the periodic refresh, which shows no message box or toast on errors,
+	 *              timeouts or an empty list
+	 */
+	private void loadTraffic(String url, final boolean quiet) {
 		showIndicator(indicatorImageView);
 		mirabexHttpUtils.getTrafficMaster(url, handlerWrapper, new DataCallback<TrafficMaster>() {
 			@Override
@@ -194,28 +230,36 @@
 				// reads trafficMaster as non-null.
 				trafficMaster = testingHelper.prepareTestData(1120, data, TrafficActivity.this);
 				trafficHelper.setTrafficMaster(trafficMaster);
-				showTraffic();
+				showTraffic(quiet);
+				scheduleRefresh(REFRESH_INTERVAL_MS);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				LogFactory.get().e(TrafficActivity.class, "getTrafficMaster(...) error", e);
 				hideIndicator(indicatorImageView);
-				// Errors show a message box, while timeouts show only a toast. Neither changes
-				// trafficMaster, so any earlier list stays.
-				DialogUtils.showMessageBox(TrafficActivity.this, getString(R.string.traffic_service_unavalable));
+				// Outside a quiet refresh, errors show a message box, while timeouts show only a
+				// toast. Neither changes trafficMaster, so any earlier list stays. Either way the
+				// next refresh is scheduled, so a failed load is retried later.
+				if (!quiet) {
+					DialogUtils.showMessageBox(TrafficActivity.this, getString(R.string.traffic_service_unavalable));
+				}
+				scheduleRefresh(REFRESH_INTERVAL_MS);
 			}
 
 			@Override
 			public void onTimeout(SocketTimeoutException e) {
 				LogFactory.get().e(TrafficActivity.class, "getTrafficMaster(...) timeout", e);
 				hideIndicator(indicatorImageView);
-				CustomToast.showToast(TrafficActivity.this, getString(R.string.connection_error));
+				if (!quiet) {
+					CustomToast.showToast(TrafficActivity.this, getString(R.string.connection_error));
+				}
+				scheduleRefresh(REFRESH_INTERVAL_MS);
 			}
 		});
 	}
 
-	private void showTraffic() {
+	private void showTraffic(boolean quiet) {
 		// The header keeps the default traffic title unless the page names one.
 		if (!TextUtils.isEmpty(trafficMaster.getPageTitle())) {
 			headerTitleTextView.setText(trafficMaster.getPageTitle());
@@ -226,8 +270,8 @@
 		if (trafficMaster.getItems() != null) {
 			adapter.addAll(trafficMaster.getItems());
 		}
-		// Example: a master with 3 items shows the button. One with no items hides it and also
-		// brings up the no-reports message below.
+		// Example: a master with 3 items shows the button. One with no items hides it and, unless
+		// the load is a quiet refresh, also brings up the no-reports message below.
 		playAllButton.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		updatePlayAllButton();
 
@@ -241,7 +285,7 @@
 				legendLayout.addView(view);
 			}
 		}
-		if (adapter.getCount() == 0) {
+		if (!quiet && adapter.getCount() == 0) {
 			DialogUtils.showMessageBox(this, getString(R.string.traffic_no_reports));
 		}
 	}
@@ -272,16 +316,35 @@
 		}
 	}
 
+	private void scheduleRefresh(long delayMs) {
+		refreshDueAt = SystemClock.elapsedRealtime() + delayMs;
+		postRefresh();
+	}
+
+	/** Posts the pending refresh for the time left, or at once if it is already overdue. */
+	private void postRefresh() {
+		handlerWrapper.getHandler().removeCallbacks(refreshRunnable);
+		if (resumed && refreshDueAt > 0) {
+			handlerWrapper.getHandler().postDelayed(refreshRunnable,
+					Math.max(0, refreshDueAt - SystemClock.elapsedRealtime()));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		imageAtlasCache.activate();
+		postRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Image loads are cancelled while paused; onResume reactivates the cache.
+		// Image loads and the pending refresh are cancelled while paused; onResume reactivates the
+		// cache and posts the refresh again for the time left.
+		resumed = false;
+		handlerWrapper.getHandler().removeCallbacks(refreshRunnable);
 		imageAtlasCache.cancelAll();
 	}
 
